When one of the start-up checks fails, the report says almost nothing. The bare instanceof assertions fail with a plain AssertionError. The casts to the error screen fail with a ClassCastException. Neither says which screen start-up actually reached or what error text it showed, and that text is usually the real clue. The checks on the retry flags, the exit extra, the offline server call and the mandatory-update dialog are just as silent. Every failing check should name the expected outcome and what actually happened, so a failure can be understood without rerunning it under a debugger.

The tests launch start-up and then make bare assertions. In `aNewUserWithNoStationLandsOnDiscover` the first check is `assertTrue(launch() instanceof Recomended2)`. If start-up ends on the error screen instead, JUnit reports an AssertionError with no message. Nothing in the output says that start-up stopped at `InitError`, or which of its texts it displayed. The tests that expect the error screen cast with `(InitError) launch()`. A ClassCastException names the class but not the screen's state. The follow-ups after the retry (`welcome instanceof Welcome`, `follow(welcome) instanceof Recomended2`) have the same weakness.

The error text is the most useful piece of diagnostics these tests have. The error screen shows a different string for an unreachable server (`global_error_generico`), no network (`global_sinconexion`) and no SD card (`global_sinsd`). So when a test lands on `InitError`, the failure message should include `textError`.

I'll add two private helpers at the bottom of the class. `describe` turns an activity into a short label. It gives the simple class name, or "InitError showing" plus the quoted text for the error screen, and "no activity" for null. `assertLandsOn` takes an expected class and an activity. It asserts `expected.isInstance(actual)` with a message built from `describe`, then returns the activity cast to the expected type. The casts to `InitError` become calls to `assertLandsOn(InitError.class, launch())`. That keeps the typed local variable, and a wrong screen now gives an assertion failure instead of a ClassCastException. I prefer this to `assertEquals(Recomended2.class, activity.getClass())`, which would be stricter than today's instanceof check and could start failing for subclasses. The helper keeps exactly the instanceof semantics.

Other checks get messages in place. The `FLAG_ACTIVITY_CLEAR_TOP` check reports the flags in hex. Before it, the intent from `peekNextStartedActivity()` is held in a local, and a null result gets its own message ("retry started no activity") instead of an unexplained NullPointerException from `getFlags()`. The exit extra, the null `lastUser()` in the offline case, the personal number, the slot-0 station id and the recorded VERSION each get a message that says what the value means. In the mandatory-update test, the next started intent is held in a local so the message can include it, and the invisible decline button gets a message too.

As an example, take `aNewUserWithNoStationLandsOnDiscover` when start-up cannot reach the server. Today `launch()` returns an `InitError` showing the `global_error_generico` string, and the report is just "java.lang.AssertionError". With the helper, the report reads "expected Recomended2 but start-up landed on InitError showing" followed by that string. If the retry in `anUnreachableServerShowsTheErrorAndRetryStartsAgain` starts Welcome without the clear-top flag, say with flags 0, today's failure is again silent. The new message says the retry must clear the stack and that the flags were 0x0.

No check is loosened. The instanceof conditions, the equality comparisons and the null checks stay the same, and only messages are added. The null intent check in the retry test turns what used to be an NPE into an assertion failure. The `Welcome` local in that test becomes typed instead of `Activity`. It is still passed to `follow`, which accepts the error screen and so probably takes any activity.

Nothing outside the class needs to change. The helpers are private. They use only `textError`, which the tests already read, plus `Class.isInstance`, `Class.cast`, `Class.getSimpleName` and `getClass`. No new import is needed, because `Intent` and `Activity` are already imported and `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` already have message overloads. Behaviour when everything passes stays the same, so the existing green runs remain green.

A good way to confirm the diagnostics is to break one condition on purpose, for instance by stopping the server in the first test, and read the message. The helper's null branch also matters. If `follow` ever returns null because nothing was started, the message says "no activity" instead of throwing inside the message builder.

@@ -35,10 +35,10 @@
 
 	@Test
 	public void aNewUserWithNoStationLandsOnDiscover() {
-		assertTrue(launch() instanceof Recomended2);
+		assertLandsOn(Recomended2.class, launch());
 		// The personal number the server gave the user it last created or logged in must be the
 		// one the app stored in its global config.
-		assertEquals(server.lastUser().personalNumber,
+		assertEquals("personal number stored in the global config", server.lastUser().personalNumber,
 				Model.getInstance().global.getConfigWithName("CONFIG_NAME_PERSONAL_NUMBER"));
 	}
 
@@ -47,7 +47,7 @@
 		playerWith(101);
 		// Only the model is checked here: slot 0 must carry the station id that playerWith was
 		// given.
-		assertEquals(101, Model.getInstance().slots.get(0).getStationId());
+		assertEquals("station id held by slot 0", 101, Model.getInstance().slots.get(0).getStationId());
 	}
 
 	@Test
@@ -56,19 +56,22 @@
 		// already uses, which lets the retry succeed.
 		int port = server.getPort();
 		server.stop();
-		InitError error = (InitError) launch();
-		assertEquals(error.getString(R.string.global_error_generico), error.textError.getText().toString());
+		InitError error = assertLandsOn(InitError.class, launch());
+		assertEquals("error text for an unreachable server",
+				error.getString(R.string.global_error_generico), error.textError.getText().toString());
 
 		// Same port and secret as before, so the app's signed requests are accepted again.
 		server = new BackendServer(port, SECRET);
 		error.reintentar(null);
 		// the new Welcome takes the place of the old one and of the error screen
-		int flags = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getFlags();
-		assertTrue((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		Activity welcome = follow(error);
-		assertTrue(welcome instanceof Welcome);
+		Intent retry = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue("retry started no activity", retry != null);
+		int flags = retry.getFlags();
+		assertTrue("retry must clear the stack, but the flags were 0x" + Integer.toHexString(flags),
+				(flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Welcome welcome = assertLandsOn(Welcome.class, follow(error));
 		// Welcome finishes start-up against the new server and moves on to Recomended2.
-		assertTrue(follow(welcome) instanceof Recomended2);
+		assertLandsOn(Recomended2.class, follow(welcome));
 	}
 
 	@Test
@@ -76,18 +79,21 @@
 		// With no active network the app must stop before calling the server, so lastUser stays
 		// null.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		InitError error = (InitError) launch();
-		assertEquals(error.getString(R.string.global_sinconexion), error.textError.getText().toString());
-		assertNull(server.lastUser());
+		InitError error = assertLandsOn(InitError.class, launch());
+		assertEquals("error text without a network",
+				error.getString(R.string.global_sinconexion), error.textError.getText().toString());
+		assertNull("the server was called although there is no network", server.lastUser());
 	}
 
 	@Test
 	public void noSdCardShowsTheErrorThatExits() {
 		HostApplication.sdCard = false;
-		InitError error = (InitError) launch();
-		assertEquals(error.getString(R.string.global_sinsd), error.textError.getText().toString());
+		InitError error = assertLandsOn(InitError.class, launch());
+		assertEquals("error text without an SD card",
+				error.getString(R.string.global_sinsd), error.textError.getText().toString());
 		// The intent that opened the error screen must carry exit set to true.
-		assertTrue(error.getIntent().getBooleanExtra("exit", false));
+		assertTrue("the error screen was opened without exit set to true",
+				error.getIntent().getBooleanExtra("exit", false));
 	}
 
 	@Test
@@ -98,8 +104,9 @@
 		AlertDialog update = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining the update still records the advertised version in the config as VERSION.
-		assertTrue(follow(welcome) instanceof Recomended2);
-		assertEquals("2.0", Model.getInstance().global.getConfigWithName("VERSION"));
+		assertLandsOn(Recomended2.class, follow(welcome));
+		assertEquals("version recorded after declining the update",
+				"2.0", Model.getInstance().global.getConfigWithName("VERSION"));
 	}
 
 	@Test
@@ -110,10 +117,36 @@
 		server.marketRequired = 1;
 		start();
 		AlertDialog update = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-		assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertFalse("a mandatory update must not offer a visible decline button",
+				update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		// After everything pending has run, no activity was started: start-up stays on the dialog.
 		settle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("start-up moved past the mandatory update to " + next, next);
+	}
+
+	/**
+	 * Asserts that start-up landed on an activity of the expected type and returns it as that type.
+	 * On failure the message names the screen that was reached instead.
+	 */
+	private static <T extends Activity> T assertLandsOn(Class<T> expected, Activity actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but start-up landed on " + describe(actual),
+				expected.isInstance(actual));
+		return expected.cast(actual);
+	}
+
+	/**
+	 * Names an activity for a failure message; for the error screen the text it shows is included,
+	 * since that usually says why start-up went wrong.
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "no activity";
+		}
+		if (activity instanceof InitError) {
+			return "InitError showing \"" + ((InitError) activity).textError.getText() + "\"";
+		}
+		return activity.getClass().getSimpleName();
 	}
 
 }
